Adding a value type to PreferenceLookup is a trap. The kind number is enumerated separately for copying the lambda, running it and reading the value, and a kind the copying step does not know is silently turned into 5. A new kind handled only where the value is read would therefore return the string list description instead of its own value. Make the reading step the only place that has to know the numbering. Results for every kind must stay as they are, including unknown ones behaving like 5. A copy may now report its source's kind instead of 5.

The weakness is written down in the code itself. The comment on kind says that create and invokeSuspend both switch on it and that the two must keep the same numbering. Nothing enforces that rule. It is a sentence a maintainer has to find and remember, and the compiler stays quiet when it is broken.

In create, the switch has an arm for each of the kinds 0 to 4 and a default arm. All six build a PreferenceLookup from the same store, options, key and continuation. The only thing that differs is the last argument, a literal that repeats the label of the arm. The default arm passes 5, so anything outside 0 to 5 loses its own number on the way into the copy.

In invoke there is a third switch, and it decides nothing at all. Each of its six arms calls create with scope and cont, casts the result to PreferenceLookup and calls invokeSuspend with Unit.INSTANCE. The arms differ only in the name of the local, r0 to r5. Whatever kind holds, the same two calls happen in the same order, so the branching is pure repetition that a reader still has to compare arm by arm.

The cost shows up when the type grows. Suppose someone gives invokeSuspend a case 6 for another value type and leaves create alone. An instance built with 6 is invoked, create falls into its default arm and the copy carries 5. The copy then runs the default branch of invokeSuspend, and the caller gets a StringListResult, or null for an absent key, where the new type was expected. The new case is correct and never reached through invoke.

What makes this unpleasant is how it fails. No exception comes from create, and the mistake surfaces only where somebody uses the returned object, probably as a failed cast some distance away. Calling invokeSuspend directly on the first instance would even work, because that instance still has kind 6. Two routes to the same code would disagree, which is a poor thing to debug.

The fix I want is for create to pass kind straight through. A copy made for a new continuation should differ from its source in the continuation and in nothing else, and that is already how store, options and key are treated. With kind handled the same way, the method is a single constructor call and there is no numbering left in it to keep in step.

The mapping to 5 has no job that the pass-through loses. It exists so that invokeSuspend lands in its default branch, but a default branch catches every number without a case, whether it is 5 or 9. The translation happens twice today, once in create and again in the switch that reads the value. Leaving it to the reading switch gives the same outcome.

Take kind 9 with a key that is present. At present create produces a copy with kind 5, and that copy runs the default branch. Under the new code the copy has kind 9, no case matches it, and the same default branch runs with the same store, options and key. Kind 2 gives a copy with kind 2 both before and after, so it reaches the same case. The hypothetical kind 6 is the one that improves: its copy stays 6 and finds its case.

One difference can be observed. The kind field is public, so code that calls create on an instance with an unlisted kind and then reads the field off the copy sees 9 where it sees 5 now. I accept that, because the honest number is more useful than the folded one and the result of running the copy does not depend on it. Whether anything outside reads kind from a copy still has to be checked, though I think it is unlikely.

I considered keeping the fold as a range test in create, something that yields kind for 0 to 4 and 5 otherwise. It would be just as short and would preserve even the field value on the copy. It would also preserve the trap, since the upper bound would have to move each time a kind is introduced. Named constants for the numbers have a similar limit: they make the labels readable but still leave two switches that can drift apart.

For invoke, one call to create followed by one call to invokeSuspend is enough. I keep the copy rather than running this instance directly, because the continuation handed to invoke has to be the one the copy is built with, and because this instance's own state is then never advanced. The casts of the two arguments stay where they are and in the same order, so an argument of the wrong type fails as it does today. The mode local has no further use there and goes with the switch.

The comments need the same care as the code. The one on kind would become false, since create no longer switches, so it should say that a new kind needs a case in invokeSuspend and nowhere else. The remark that kind 9 behaves like 5 is worth keeping, but its place is the default branch of invokeSuspend, where the behaviour now comes from. Only a comment is needed there; the call to throwOnFailure and the fetch of the preferences that follows it are untouched.

I leave the constructor signature and the meaning of 0 to 4 alone, so anyone who builds one of these with a literal number keeps what they have. I also resist restructuring the individual cases that read values. They may share some repetition, but that is a separate question about how preferences are fetched, and mixing it in would make it harder to see that this change leaves results alone.

A test should pin down both halves. For each kind from 0 to 5 and for 9, create should return a PreferenceLookup whose kind, store, options and key match the source. Then, with a preferences store holding a suitable value, invoke should return for each kind what invokeSuspend returns when called on an equal instance with Unit. Comparing 9 with 5 on the same key, present and absent, fixes the promise that unknown kinds share the default branch.

@@ -31,8 +31,8 @@
         implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the value type. create and invokeSuspend both switch on it, so the two must keep the
-     * same numbering.
+     * Selects the value type. Only invokeSuspend switches on it: create hands it to the copy
+     * unchanged and invoke runs that copy, so a new kind needs a case there and nowhere else.
      */
     public final int kind;
 
@@ -65,65 +65,15 @@
             Continuation continuation
     ) {
 
-        // Copies the lambda for a new continuation, keeping store, options and key. Kinds 0 to 4
-        // keep their value and anything else becomes 5, which invokeSuspend handles in its default
-        // branch, so kind 9 behaves like 5.
-        switch (kind) {
-
-            case 0:
-                return new PreferenceLookup(
-                        store,
-                        options,
-                        key,
-                        continuation,
-                        0
-                );
-
-            case 1:
-                return new PreferenceLookup(
-                        store,
-                        options,
-                        key,
-                        continuation,
-                        1
-                );
-
-            case 2:
-                return new PreferenceLookup(
-                        store,
-                        options,
-                        key,
-                        continuation,
-                        2
-                );
-
-            case 3:
-                return new PreferenceLookup(
-                        store,
-                        options,
-                        key,
-                        continuation,
-                        3
-                );
-
-            case 4:
-                return new PreferenceLookup(
-                        store,
-                        options,
-                        key,
-                        continuation,
-                        4
-                );
-
-            default:
-                return new PreferenceLookup(
-                        store,
-                        options,
-                        key,
-                        continuation,
-                        5
-                );
-        }
+        // Copies the lambda for a new continuation, keeping store, options, key and kind. kind is
+        // passed on as it is, even when unknown; invokeSuspend alone decides how to treat it.
+        return new PreferenceLookup(
+                store,
+                options,
+                key,
+                continuation,
+                kind
+        );
     }
 
     @Override
@@ -275,6 +225,7 @@
 
             default:
 
+                // Takes every kind without a case above, so kind 9 behaves like 5.
                 kotlin.ResultKt.throwOnFailure(value);
 
                 SharedPreferences prefs5 =
@@ -320,39 +271,14 @@
             Object continuation
     ) {
 
-        // Each case makes a fresh copy through create and runs it with Unit, so this instance's
-        // own state is never advanced.
-        int mode = kind;
-
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) coroutine;
 
         Continuation cont = (Continuation) continuation;
 
-        switch (mode) {
-
-            case 0:
-                Object r0 = create(scope, cont);
-                return ((PreferenceLookup) r0).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                Object r1 = create(scope, cont);
-                return ((PreferenceLookup) r1).invokeSuspend(Unit.INSTANCE);
-
-            case 2:
-                Object r2 = create(scope, cont);
-                return ((PreferenceLookup) r2).invokeSuspend(Unit.INSTANCE);
-
-            case 3:
-                Object r3 = create(scope, cont);
-                return ((PreferenceLookup) r3).invokeSuspend(Unit.INSTANCE);
-
-            case 4:
-                Object r4 = create(scope, cont);
-                return ((PreferenceLookup) r4).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                Object r5 = create(scope, cont);
-                return ((PreferenceLookup) r5).invokeSuspend(Unit.INSTANCE);
-        }
+        // Makes a fresh copy of the same kind through create and runs it with Unit, so this
+        // instance's own state is never advanced.
+        PreferenceLookup copy = (PreferenceLookup) create(scope, cont);
+
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 }
